Promo ad titles and descriptions only match a language code exactly, and otherwise fall back to English. A device asking for "de-AT" or "pt_BR" gets the English text even when the ad has German or Portuguese text. A feed key like "pt-BR" is never used for a plain "pt" request. Case differences such as "DE" against "de" also miss.

Lookups should tolerate region suffixes, both separator styles and letter case. They should prefer the closest regional or base-language match before English, and still return "" when nothing fits. The choice must not depend on map order, so an ad shows the same text before and after being parcelled.

Today getTitle and getDescription carry two copies of the same lookup. Each checks whether the map contains the requested language as an exact key, then whether it contains "en", and otherwise returns an empty string. The only matching is Map.containsKey, so the request has to be the exact string used as a key. "de" and "de-AT" are unrelated, and so are "pt_BR" and "pt-BR", or "EN" and "en".

That is too strict for how these maps are used. The dialog passes a language string straight into both getters. That string probably comes from the device locale, which can include a region, and the feed can just as plausibly key texts by a full tag. Take an ad with titles {"en": "Title", "de": "Titel"}. Under the present lines, getTitle("de-AT") fails the exact check, finds "en", and returns "Title", although German text is right there. Now take {"pt-BR": "Olá", "en": "Hello"}. Both getTitle("pt") and getTitle("pt_BR") return "Hello". Users see English for no good reason.

What I want is an ordered resolution. First the key exactly as given, which keeps every current exact hit unchanged. Then a key equal to the request once both are normalised: trimmed, "_" turned into "-", lower-cased. Then a key that is the request's base language, so "de-AT" finds "de". Then any regional key that shares the base language, so "pt" finds "pt-BR". If all of that fails, the same steps run for "en", so "en-US"-only maps still serve as the fallback. Last comes the empty string. This is a superset of today's behaviour: every input that resolved before resolves to the same key now, unless a closer language match exists. Producing that closer match is the point of the work.

The two getters should stop duplicating logic. I will put the resolution in one private static helper that takes the map and the language. Both public methods become one-line delegations with their signatures unchanged. Their existing Javadoc stays true: "fr" with "en" and "de" keys still gives the "en" text, and a null map or no match still gives "". I will add a "de-AT" example to the getDescription comment, because that is the new case.

Determinism needs care. The last matching step can find several candidates, such as "pt-BR" and "pt-PT" for a plain "pt" request, and iteration order over the map is arbitrary. The Parcel constructor already rebuilds both maps as HashMaps and its comment says key order is not kept. So "first match while iterating" could show one variant before parcelling and another after. I will make the choice order-independent: within each tier the lexicographically smallest original key wins. For "pt" against {"pt-PT", "pt-BR"} that is "pt-BR" both before and after a round trip. The same tie rule covers the normalised-equal tier, for example "De" and "DE" when "de" is requested. I will update the Parcel constructor comment to say the lookup does not rely on key order.

For normalisation I lower-case with Locale.ROOT rather than the default locale. A language lookup that breaks under a Turkish default locale, where "I" does not lower-case to "i", would be a bad joke. I also considered Locale.forLanguageTag followed by getLanguage. It rejects the underscore form instead of mapping it, and it rewrites some legacy codes. Plain string normalisation keeps the keys as the feed wrote them and is easier to reason about. The base language is simply the part before the first "-" of the normalised code, or the whole code when there is no separator.

The maps are raw, so keys are Objects. The helper skips any key that is not a String, rather than casting blindly. The values are still cast to String as before. A non-String value keeps failing exactly as it does today, because I do not want to change what a malformed map does. If the exact key maps to a null value, the old code returned that null. The new code returns it too, because the exact check is containsKey followed by get on that key, the same pair of calls as before.

A null language deserves a thought. Today, containsKey(null) on a HashMap is legal and can even match a null key. I keep that exact check first, though a null key it matches comes back as null and so counts as no match, and only afterwards bail out of the fuzzy steps when the language is null. Then it falls through to the "en" steps just as the old code fell through to the "en" check. An empty or whitespace-only request normalises to "" and skips the fuzzy tiers for the same reason.

A request such as "-at" normalises to a code whose base is empty. Without care, the base-language tiers would match any key with an empty base, such as "" or "-xx", which would be nonsense. So the two base tiers only apply when the wanted base is non-empty. A key like "-de" also has an empty base, so it can never be picked up as a regional variant of "de".

An empty or null map returns "" at once, which matches the old result: both containsKey checks fail or are skipped, and the old code reached the final return "". The "en" fallback now goes through the same resolver. So a map with only "EN" or "en-GB" serves English where the old code returned "". That also belongs to the goal, and the header comment will say so. I will name the fallback language in one private constant so the rule lives in one place. The header comment and the field comment on the maps will describe keys with regions, the accepted separators and case, and the full lookup order. The current header wording, "the given language code, then "en", then return an empty string", would become false otherwise.

Nothing else has to move. writeToParcel and the Parcel constructor keep the same field order and the same layout, so SizedPromoAd's appended fields still line up. Data already parcelled or stored elsewhere reads back identically. The maps keep whatever keys the feed sent. Only reading becomes smarter, so no server or saved format is involved. The constructor, getters and setShown that PromoAdManager relies on are untouched.

Another worked example. Take descriptions {"en": "Text"} as the serializer test builds them. getDescription("en") is an exact hit before and after. getDescription("fr") has no exact key, no normalised match and no "fr" base or variant, so the "en" steps find "en" exactly and the result is "Text", the same as today. Only requests that share a base language with an available key, or that fall back to an English key not spelled exactly "en", change their result.

Tests should pin down several things. "de-AT", "de_AT" and "DE" resolve to "de". "pt" resolves to the smallest of several "pt-*" keys, and gives the same answer after a parcel round trip. A request with no related key still reaches "en". An "en-US"-only map serves as the fallback. A non-String key is ignored without an exception. A null map, a null language, and the odd "-at" request all return "" or the English text exactly as described above.

@@ -1,7 +1,11 @@
 /*
  * Holds one promo ad: an id, a numeric type, per-language title and description maps, a target
- * URL, a promo media URL and a shown flag. Title and description lookups try the given language
- * code, then "en", then return an empty string. As a Parcelable, writeToParcel and the Parcel
+ * URL, a promo media URL and a shown flag. Title and description lookups accept language codes
+ * with or without a region ("de", "de-AT", "de_AT") in any letter case. They try the code as
+ * given, then a key equal to it ignoring case and separator, then its base language, then any
+ * regional key sharing that base language, then the same steps for "en", and finally return an
+ * empty string. Ties are broken by the smallest key, so the result does not depend on map order.
+ * As a Parcelable, writeToParcel and the Parcel
  * constructor must keep the same field order, and SizedPromoAd extends that order by appending its
  * own fields.
  */
@@ -11,16 +15,22 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PromoAd implements Parcelable
 {
+    /**
+     * Language whose text is used when the requested language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private int adId;
     private int adType;
     private boolean shown;
     /**
-     * Raw maps from language code to text; values are cast to String when read.
+     * Raw maps from language code to text; keys may carry a region ("pt-BR", "pt_BR"), non-String
+     * keys are ignored by the lookups, and values are cast to String when read.
      */
     private Map titles;
     private Map descriptions;
@@ -54,16 +64,11 @@
     
     /**
      * For example, with language "fr" and only "en" and "de" keys, returns the "en" text. With
-     * neither key, or a null map, returns "".
+     * language "de-AT" and the same keys, returns the "de" text. With neither key, or a null map,
+     * returns "".
      */
     public String getDescription(final String language) {
-        if (this.descriptions != null && this.descriptions.containsKey(language)) {
-            return (String)this.descriptions.get(language);
-        }
-        if (this.descriptions != null && this.descriptions.containsKey("en")) {
-            return (String)this.descriptions.get("en");
-        }
-        return "";
+        return lookupText(this.descriptions, language);
     }
     
     public boolean isShown() {
@@ -86,13 +91,7 @@
      * Same lookup order as getDescription, over the titles map.
      */
     public String getTitle(final String language) {
-        if (this.titles != null && this.titles.containsKey(language)) {
-            return (String)this.titles.get(language);
-        }
-        if (this.titles != null && this.titles.containsKey("en")) {
-            return (String)this.titles.get("en");
-        }
-        return "";
+        return lookupText(this.titles, language);
     }
     
     /**
@@ -104,6 +103,86 @@
     
     public int getAdType() {
         return this.adType;
+    }
+    
+    /**
+     * Looks up the text for language in texts, falling back to FALLBACK_LANGUAGE and then to "".
+     */
+    private static String lookupText(final Map texts, final String language) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        Object key = findKey(texts, language);
+        if (key == null) {
+            key = findKey(texts, FALLBACK_LANGUAGE);
+        }
+        if (key == null) {
+            return "";
+        }
+        return (String)texts.get(key);
+    }
+    
+    /**
+     * Returns the key in texts that best matches language, or null. Tries the exact key, then a
+     * key equal to it ignoring case and "-"/"_", then the base language, then a regional key
+     * sharing that base language. Within a step the smallest key wins, so map order is irrelevant.
+     */
+    private static Object findKey(final Map texts, final String language) {
+        if (texts.containsKey(language)) {
+            return language;
+        }
+        if (language == null) {
+            return null;
+        }
+        final String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        final String wantedBase = baseLanguage(wanted);
+        String sameTag = null;
+        String sameBase = null;
+        String sameBaseVariant = null;
+        for (final Object key : (Set<Object>)texts.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            final String candidate = (String)key;
+            final String normalized = normalizeLanguage(candidate);
+            if (normalized.equals(wanted)) {
+                sameTag = smaller(sameTag, candidate);
+            } else if (!wantedBase.isEmpty() && normalized.equals(wantedBase)) {
+                sameBase = smaller(sameBase, candidate);
+            } else if (!wantedBase.isEmpty() && baseLanguage(normalized).equals(wantedBase)) {
+                sameBaseVariant = smaller(sameBaseVariant, candidate);
+            }
+        }
+        if (sameTag != null) {
+            return sameTag;
+        }
+        if (sameBase != null) {
+            return sameBase;
+        }
+        return sameBaseVariant;
+    }
+    
+    private static String smaller(final String current, final String candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+    
+    /**
+     * Trims a language code, turns "_" into "-" and lower-cases it with Locale.ROOT, so "pt_BR",
+     * "PT-br" and " pt-BR " all become "pt-br".
+     */
+    private static String normalizeLanguage(final String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the part of a normalized code before the first "-", or the whole code.
+     */
+    private static String baseLanguage(final String normalized) {
+        final int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
     
     public int describeContents() {
@@ -134,7 +213,8 @@
     
     /**
      * Reads in exactly the write order. Maps are rebuilt as HashMaps, so the order of language
-     * keys is not kept.
+     * keys is not kept; the title and description lookups do not depend on it, so the same text
+     * is chosen before and after a round trip.
      */
     protected PromoAd(final Parcel parcel) {
         this.shown = false;
